The emoji pager's list is fixed when its adapter is built. The adapter copies the list and works out its page count once, so showing a changed list means building a new adapter, which throws the user back to the first page.

Let the existing adapter take a new list. The pager should stay on the page the user is viewing, or move to the last remaining page if the list has shrunk. Pages, columns and pager height handling should follow the new list, and an empty list should leave no pages. Existing callers must keep working unchanged.

The constructor takes its own copy of the incoming list into items and derives pageCount from it with (size + 7) / 8. Both fields are final, and nothing in the constructor's surroundings offers a way to change them later. A caller whose list changes can alter its own ArrayList as much as it likes without the adapter noticing. What it can do is what ChatMoreFragment does at the start: construct an EmojiPagerAdapter and set it on the pager. ViewPager goes back to page 0 whenever an adapter is set, so a user on the third page loses their place over a small change to the list.

I want a public method on the adapter that accepts the new list and brings the pager in line with it. The adapter already holds the pager, so it can do the whole job itself, and callers need not know how pages are rebuilt. The constructor keeps its signature and its behaviour, so code that builds the adapter and sets it once sees no difference.

The two outcomes deserve different treatment. If the page count is the same before and after, the grids in the pager are still the right ones and only their contents are stale, so I can refill them where they stand and the pager never moves. If the count changes, the pager has to learn the new number. ViewPager checks the count it expects against the one the adapter reports and objects when they drift apart silently, so I set the same adapter again. That drops the old pages and reads the count afresh, but it also returns the pager to page 0. I therefore read the current page first and restore it afterwards without a scroll animation, capped at the last page.

Refilling needs the page-filling half of createPage to work on a grid that already exists. At present the slice, the new GridView, the TimeAdapter, the column count and the posted CollapseHeightRunnable all sit in one method. I split it so that one private method fills a given grid for a given page, while createPage only makes the grid, has it filled and goes on to the selector and spacing. Passing the ViewPager into the filling method leaves the posting as it is. Columns and height mode are chosen again on each refill, which matters for a one-page list that shrinks into the else branch: the column count then becomes the list size, and the runnable is posted with 1 instead of 0.

The slice itself needs care. Today each TimeAdapter receives arrayList.subList(...), which is a live view over items. Once items can be cleared, any grid still holding such a view would hit a ConcurrentModificationException the moment it asked for a size. An outgoing grid probably never asks while it is being dropped, but I would rather not depend on that, so each page gets its own small copy. A copy holds eight elements at most, so it costs next to nothing.

The alternative is to make items reassignable and point it at a fresh list, which would leave the old views intact. I prefer to keep the field final and change its contents. It is public, and SortItemClickListener casts its target to this adapter, probably to look up the tapped item, so a list whose identity never changes is the safer promise. pageCount does have to lose final, but code that reads it still compiles and simply gets the current value.

Take 17 items with the user on page index 2. The count is (17 + 7) / 8 = 3, and that page's slice runs from 16 to 17, one item. Today this cannot change. If 20 items arrive instead, the count is still 27 / 8 = 3, so the attached grids are refilled in place and page 2 covers 16 to 20, four items. If 9 items arrive, the count becomes 2, the adapter is set again, and the pager lands on min(2, 1) = 1, whose slice runs from 8 to 9.

There are a few edges. Since items is public, someone may pass that very list back in; clearing before copying would then wipe the input, so the copy comes first. An empty list gives a count of 0, and in that case I skip restoring a page because none exists. No page is filled then either, so no height runnable is posted and the pager keeps whatever height it had. If the pager currently shows some other adapter, or none yet, I update the data and leave the pager alone, so that a late call does not push this adapter back on screen.

One thing still has to be checked outside this class: CollapseHeightRunnable works on the owner's pager, and it should be able to raise the height again when a short list grows, not only lower it. It is posted with the same two values as before, so nothing changes for a list that is never replaced.

A test should pin down both paths. With an equal page count, the same grid instances stay attached and the current page is unchanged, while their adapters show the new items. With a lower count, a pager whose page no longer exists ends on the last page, and with an empty list it has no pages. I would also cover passing the adapter's own items back in, and a replacement made before the adapter is set on the pager, which must leave the pager's adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Splits a copied item list into pages of eight and builds each page as a GridView backed by a
- * TimeAdapter over that page's slice. createPage adds the grid to the pager and posts a
- * CollapseHeightRunnable. removePage and isPageView both rely on the returned object being that
- * grid.
+ * TimeAdapter over a copy of that page's slice. bindPage fills a grid and posts a
+ * CollapseHeightRunnable; createPage adds the grid to the pager. replaceItems swaps the list,
+ * refilling the grids or rebuilding the pages. removePage and isPageView both rely on the object
+ * returned by createPage being that grid.
  */
 package app.emoji2;
 
@@ -26,16 +27,47 @@
     public final ArrayList items;
     /**
      * Ceiling of size over eight: 17 items give (17+7)/8 = 3 pages, and an empty list gives 0.
+     * Changes only in replaceItems.
      */
-    public final int pageCount;
+    public int pageCount;
     public final ViewPager pager;
 
     public EmojiPagerAdapter(ViewPager viewPager, ArrayList arrayList) {
         this.context = viewPager.getContext();
         this.items = new ArrayList(arrayList);
         this.pager = viewPager;
-        // eight items per page
-        this.pageCount = (arrayList.size() + 7) / 8;
+        this.pageCount = pagesFor(arrayList.size());
+    }
+
+    /**
+     * Shows a new list. The pager stays on its page, or moves to the last one left.
+     * Call on the main thread.
+     */
+    public final void replaceItems(ArrayList arrayList) {
+        // Copied before the clear, as the caller may pass this.items itself.
+        ArrayList copy = new ArrayList(arrayList);
+        int oldPageCount = this.pageCount;
+        this.items.clear();
+        this.items.addAll(copy);
+        this.pageCount = pagesFor(copy.size());
+        if (this.pager.getAdapter() != this) {
+            return;
+        }
+        if (this.pageCount == oldPageCount) {
+            for (int i = 0; i < this.pager.getChildCount(); i++) {
+                View child = this.pager.getChildAt(i);
+                if (child instanceof GridView) {
+                    bindPage(this.pager, (GridView) child, (Integer) child.getTag());
+                }
+            }
+            return;
+        }
+        // Setting the adapter again drops every old page and returns the pager to page 0.
+        int current = this.pager.getCurrentItem();
+        this.pager.setAdapter(this);
+        if (this.pageCount > 0) {
+            this.pager.setCurrentItem(Math.min(current, this.pageCount - 1), false);
+        }
     }
 
     @Override
@@ -53,13 +85,13 @@
         return -2;
     }
 
-    @Override
-    public final Object createPage(ViewPager viewPager, int item) {
+    private void bindPage(ViewPager viewPager, GridView gridView, int item) {
         ArrayList arrayList = this.items;
-        // Page 2 of 17 items takes index 16 only, one item; subList is a view over items.
-        List subList = arrayList.subList(item * 8, Math.min((item + 1) * 8, arrayList.size()));
+        // Page 2 of 17 items takes index 16 only, one item. Copied, because a view over items
+        // would break in a grid that outlives the clear in replaceItems.
+        List subList = new ArrayList(
+                arrayList.subList(item * 8, Math.min((item + 1) * 8, arrayList.size())));
         Context context = this.context;
-        GridView gridView = new GridView(context);
         TimeAdapter timeAdapter = new TimeAdapter();
         timeAdapter.host = context;
         timeAdapter.items = subList;
@@ -74,6 +106,12 @@
             gridView.setNumColumns(arrayList.size());
             viewPager.post(new CollapseHeightRunnable(this, 1));
         }
+    }
+
+    @Override
+    public final Object createPage(ViewPager viewPager, int item) {
+        GridView gridView = new GridView(this.context);
+        bindPage(viewPager, gridView, item);
         gridView.setSelector(R.color.transparent);
         gridView.setHorizontalSpacing(96);
         gridView.setVerticalSpacing(60);
@@ -89,4 +127,9 @@
         // The identity match works because createPage returns the same view it added.
         return view == obj;
     }
+
+    private static int pagesFor(int size) {
+        // eight items per page
+        return (size + 7) / 8;
+    }
 }
